Weekly training reminders drift by an hour after a daylight saving change. Each alarm is scheduled once as a fixed seven-day repeat, so when clocks go forward or back a Monday 9:00 reminder starts ringing at 10:00 or 8:00. It stays wrong until the phone reboots or the user edits the alarm.

Reminders should ring at the chosen weekday and local time every week, whatever the season. When a reminder rings, the next one should follow the alarm as currently stored. If the alarm has since been disabled or removed, no further reminder should come.

Today setAlarm asks Utils.getCalendarByDayOFWeek for a calendar built from the alarm's weekday, hour and minute. It cancels any earlier pending intent for the same program and weekday. Then it calls setRepeating with RTC_WAKEUP, the calendar's millisecond value, and an interval of AlarmManager.INTERVAL_DAY * 7. The boot path in onReceive reads every enabled row through initAlarms and calls the same setAlarm. AlarmsActivity also calls setAlarm when the user saves an alarm and cancelAlarm when one is switched off. Every reminder in the app therefore rests on one absolute start time plus a fixed gap of exactly 604,800,000 milliseconds.

That fixed gap is the cause. A week that contains a daylight saving switch is not 168 hours long in local time. Take a Monday 9:00 reminder set in winter in a zone that moves from UTC+1 to UTC+2 in spring. The first trigger is 9:00 at UTC+1. The alarm manager keeps adding 604,800,000 ms, so after the switch the same absolute instant reads 10:00 on the wall clock, and it rings at 10:00 every week until the next reboot or edit. In autumn it moves the other way, to 8:00. The alarm manager has no notion of "same local time next week". Only the Calendar arithmetic in our own code does.

So I want the alarm to be a one-shot. When it rings, the receiver computes next week's trigger from the stored hour and minute with Calendar arithmetic. Calendar.add on WEEK_OF_YEAR keeps the local hour and minute across a daylight saving change. In the winter-to-summer example above, the next trigger after Monday 9:00 becomes the following Monday 9:00 at UTC+2, which is 167 hours later rather than 168. setAlarm itself switches from setRepeating to set, with the same RTC_WAKEUP type and the same pending intent. Cancel still matches because getPendingIntent is unchanged.

I considered keeping setRepeating and instead re-registering everything on a time-change broadcast. That would need new intent filters outside this class. It would also only help if the platform sends such a broadcast for daylight saving, which is not something to count on. A self-rescheduling one-shot relies only on the receiver this class already is, and on data the alarm already carries. The data URI "timer:<program>;<dayOfWeek>" is exactly the key needed to find the alarm again.

For the next occurrence, the firing path needs the hour and minute. The pending intent carries only program and weekday. I could add extras, but getPendingIntent passes Intent.FILL_IN_ACTION as its flag. Extras would not be refreshed on an existing pending intent, so an edited time could ring with stale values. Reading the row back from RecordsDBHelper avoids that. It also makes the database the single source of truth: if the user disabled or deleted the alarm after it was set, no enabled row matches and nothing is rescheduled. The receiver opens its own local helper for this, because the mDbHelper field is documented as set and opened only on boot, and I want to keep that promise true.

The lookup walks selectAlarmsByTraning(programIndex) and returns the first row that is enabled and whose weekday equals the one in the intent data. The pending intent is keyed by program and weekday, so there can only be one live alarm per pair anyway, and taking the first enabled match is consistent with that. The row-reading code from initAlarms moves into a shared helper that reads all four columns. initAlarms then still schedules only enabled rows. The only difference is that weekday, hour and minute are read for disabled rows too, which is harmless, and I correct its doc comment accordingly.

The parsing in onReceive currently keeps only the part before the semicolon. It now also parses the part after it as the weekday. The intent always comes from getPendingIntent, which always writes both parts. The notification itself is built exactly as before: same icon choice, text, day-18 rule, pending intent and notify id. Only after notify does the receiver schedule next week, so a failure there cannot cost the user the reminder that is ringing now.

The subtle part is choosing "next" safely at the moment of firing. I do not know exactly what Utils.getCalendarByDayOFWeek returns when called on the alarm's own weekday. It probably gives today at the alarm time, and it may or may not zero seconds and milliseconds. If it returned a time a few hundred milliseconds after now, a naive "is it in the future" check would accept it, and the alarm would ring twice in a row. So the new trigger computation moves the calendar forward by whole weeks while it is not after a given bound. The firing path passes now plus a margin of one AlarmManager.INTERVAL_HOUR.

Any occurrence of the alarm that just rang lies at or before now, or within an hour of it, so it is skipped and the following week is chosen. Since the next occurrence of the same weekday is about a week away, the margin never skips a legitimate one. The margin also covers late delivery. If the alarm arrives forty minutes late, today 9:00 is still earlier than now plus an hour, and next Monday is chosen.

For setAlarm I pass plain now as the bound. If the helper already returns a future time, as it presumably does when called from the alarms screen, the loop does nothing and behaviour matches today's first trigger. If it ever returned a past instant, setRepeating would fire at once. The new code instead picks the next real occurrence, so no reminder rings for a time that has already gone. The loop is bounded in practice, because each pass adds a week to a date that cannot be far in the past.

A second example shows the ordinary case. A Thursday 18:30 alarm for program 2 is saved on Tuesday. setAlarm gets Thursday 18:30 from the helper, which is in the future, and sets a one-shot for it with data "timer:2;4" if Thursday is weekday 4 in the app's numbering. On Thursday at 18:30 the receiver parses program 2 and weekday 4 and posts the dips notification as today. It then finds the enabled row for weekday 4 and sets the alarm for the next Thursday at 18:30 local. Had the user disabled that row on Wednesday, cancelAlarm would already have removed the pending one. If the alarm rang anyway through some race, the lookup would find no enabled row and stop.

On newer platforms, set is inexact and may be batched, just as setRepeating already is there, so precision does not get worse. setExact would need a higher API level than I can assume the project compiles against, so I stay with set. Boot behaviour keeps its shape: initAlarms still calls setAlarm per enabled row, and each now becomes a one-shot that continues itself.

A test should pin down a few things. First, the trigger computation across a daylight saving boundary in a fixed zone: a Monday 9:00 alarm computed the week before a spring change must land on Monday 9:00 local, 167 hours later. Second, a bound equal to or just after the helper's time must roll exactly one week. Third, the firing path must not reschedule when the stored row is disabled or missing, and must reschedule using the stored hour when it was edited after the alarm was set. Finally, the intent data must still parse into the same program index as before, so the notification id and content title are unchanged.

@@ -2,7 +2,8 @@
  * Broadcast receiver that rings weekly training reminders. After device boot it reads each
  * program's enabled alarms from the records database and registers them again with AlarmManager.
  * Any other broadcast is one of those alarms firing, with data "timer:<program>;<dayOfWeek>", and
- * it posts a notification that opens MainActivity for that program. setAlarm and cancelAlarm build
+ * it posts a notification that opens MainActivity for that program, then sets the alarm again for
+ * the same weekday of the following week from the stored settings. setAlarm and cancelAlarm build
  * the same pending intent from program and weekday, so a cancel matches the alarm it replaces.
  */
 package lanveto.just6weeks.lib.logic;
@@ -26,6 +27,12 @@
 import java.util.Calendar;
 
 public class NotificationService  extends BroadcastReceiver {
+    /**
+     * When an alarm rings, its next time is looked for at least this far ahead, so the occurrence
+     * that just rang, even if delivered a little late, is never taken again and next week is chosen.
+     */
+    private static final long RESCHEDULE_MARGIN_MILLIS = AlarmManager.INTERVAL_HOUR;
+    
     /**
      * Set and opened only on boot; initAlarms reads from it, so it must be open before that call.
      */
@@ -50,8 +57,10 @@
     		
     		mDbHelper.close();
         } else {
-            // Takes the program number before the semicolon, e.g. "2;5" gives program 2.
-            int programIndex = Integer.parseInt(intent.getData().getSchemeSpecificPart().split(";")[0]);
+            // The data is "<program>;<dayOfWeek>", e.g. "2;5" gives program 2 on weekday 5.
+            String[] parts = intent.getData().getSchemeSpecificPart().split(";");
+            int programIndex = Integer.parseInt(parts[0]);
+            int dayOfWeek = Integer.parseInt(parts[1]);
 
             Intent intentTimer = new Intent(context, MainActivity.class); 
             intentTimer.setData(Uri.parse("timer:" + programIndex)); 
@@ -95,23 +104,27 @@
             // The notification id is the program index, so a new reminder for a program replaces
             // its earlier one.
             notificationManager.notify(programIndex, notification);
+            
+            // The alarm rings only once, so next week's reminder is set from the stored alarm
+            // now that this one has been shown.
+            scheduleNextWeek(context, programIndex, dayOfWeek);
         }
     }
     
 	/**
-	 * Cancels any alarm for the same program and weekday, then repeats every seven days from the
-	 * time the calendar helper gives.
+	 * Cancels any alarm for the same program and weekday, then sets a single alarm for the next
+	 * time the weekday, hour and minute come round in local time. Each time it rings it is set
+	 * again for the following week, so it keeps its local time across daylight saving changes.
 	 */
 	public static void setAlarm(Context context, int programIndex, Alarm alarm) {
-		Calendar c = Utils.getCalendarByDayOFWeek(alarm.getDayOFWeek(), alarm.getHour(), alarm.getMinute());
+		long triggerAtMillis = getNextTriggerTime(alarm, System.currentTimeMillis());
 		
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = getPendingIntent(context, programIndex, alarm.getDayOFWeek());
 		
 		alarmManager.cancel(pendingIntent);
 		
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	}
 	
 	public static void cancelAlarm(Context context, int programIndex, int dayOfWeek){
@@ -119,6 +132,42 @@
         PendingIntent pendingIntent = getPendingIntent(context, programIndex, dayOfWeek);
         alarmManager.cancel(pendingIntent);
     }
+	
+	/**
+	 * Takes the time the calendar helper gives for the alarm and moves it forward by whole weeks
+	 * until it lies after notBefore. Adding weeks on the calendar keeps the local hour and minute
+	 * even when a daylight saving change falls in between.
+	 */
+	private static long getNextTriggerTime(Alarm alarm, long notBefore) {
+		Calendar c = Utils.getCalendarByDayOFWeek(alarm.getDayOFWeek(), alarm.getHour(), alarm.getMinute());
+		while (c.getTimeInMillis() <= notBefore) {
+			c.add(Calendar.WEEK_OF_YEAR, 1);
+		}
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Looks up the stored alarm for the program and weekday that just rang and sets it again for
+	 * the following week. Nothing is set if the alarm was removed or disabled meanwhile.
+	 */
+	private static void scheduleNextWeek(Context context, int programIndex, int dayOfWeek) {
+		RecordsDBHelper dbHelper = new RecordsDBHelper(context);
+		dbHelper.open();
+		
+		Alarm alarm = findEnabledAlarm(dbHelper, programIndex, dayOfWeek);
+		
+		dbHelper.close();
+		
+		if (alarm == null) {
+			return;
+		}
+		
+		long triggerAtMillis = getNextTriggerTime(alarm, System.currentTimeMillis() + RESCHEDULE_MARGIN_MILLIS);
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+				getPendingIntent(context, programIndex, dayOfWeek));
+	}
 	
     /**
      * The data URI encodes both program and weekday, so each pair gets its own alarm and cancel
@@ -132,26 +181,51 @@
     }
     
     /**
-     * Only enabled rows are scheduled; weekday, hour and minute are read only for them, and the
+     * Only enabled rows are scheduled, each with its stored weekday, hour and minute, and the
      * cursor is closed after the loop.
      */
     private void initAlarms(Context context, int programIndex) {
 		Cursor cursorAlarms = mDbHelper.selectAlarmsByTraning(programIndex);
 		if (cursorAlarms.moveToFirst()) {
 			do {
-				Alarm alarm = new Alarm();
-				
-				alarm.setEnableAsInteger(cursorAlarms.getInt(cursorAlarms.getColumnIndex("alarm_enable")));
+				Alarm alarm = readAlarm(cursorAlarms);
 				
 				if (alarm.isEnable()) {
-					alarm.setDayOFWeek(cursorAlarms.getInt(cursorAlarms.getColumnIndex("alarm_day_of_week")));
-					alarm.setHour(cursorAlarms.getInt(cursorAlarms.getColumnIndex("alarm_hour")));
-					alarm.setMinute(cursorAlarms.getInt(cursorAlarms.getColumnIndex("alarm_minute")));
-					
 					setAlarm(context, programIndex, alarm);
 				}
 			} while (cursorAlarms.moveToNext());
 		}
 		cursorAlarms.close();
 	}
+    
+    /**
+     * Returns the first enabled alarm of the program on the given weekday, or null if there is none.
+     */
+    private static Alarm findEnabledAlarm(RecordsDBHelper dbHelper, int programIndex, int dayOfWeek) {
+		Alarm found = null;
+		Cursor cursorAlarms = dbHelper.selectAlarmsByTraning(programIndex);
+		if (cursorAlarms.moveToFirst()) {
+			do {
+				Alarm alarm = readAlarm(cursorAlarms);
+				if (alarm.isEnable() && alarm.getDayOFWeek() == dayOfWeek) {
+					found = alarm;
+					break;
+				}
+			} while (cursorAlarms.moveToNext());
+		}
+		cursorAlarms.close();
+		return found;
+	}
+    
+    /**
+     * Reads the alarm at the cursor's current row.
+     */
+    private static Alarm readAlarm(Cursor cursorAlarms) {
+		Alarm alarm = new Alarm();
+		alarm.setEnableAsInteger(cursorAlarms.getInt(cursorAlarms.getColumnIndex("alarm_enable")));
+		alarm.setDayOFWeek(cursorAlarms.getInt(cursorAlarms.getColumnIndex("alarm_day_of_week")));
+		alarm.setHour(cursorAlarms.getInt(cursorAlarms.getColumnIndex("alarm_hour")));
+		alarm.setMinute(cursorAlarms.getInt(cursorAlarms.getColumnIndex("alarm_minute")));
+		return alarm;
+	}
 }
